Applying several speed-dial changes together is unreliable today. Each change has to be published separately, and if a second one follows before the first one's pictures have loaded, the first may never report completion. SpeedDialRegistryImpl should let callers hand over an ordered list of changes and get a single Completable that finishes once every change has taken effect. Publishing one change must behave as it does now.

The returned Completable of a single publish listens for a matching element, takes the first one, and merges in the action that calls subject.onNext(change). It therefore completes only when a state carrying that change comes through. The comment on state says that a new WidgetData cancels unfinished picture loads. Together these make overlapping publishes fragile: a state that is still loading pictures when the next change arrives is dropped, and whoever waits for it keeps waiting.

Take two changes A and B, published at the same time while picture loading is asynchronous. A is emitted, its pictures start loading, then B is emitted and cancels that load. B's state arrives and B completes. A's filter probably accepts only a state carrying A, so A stays pending, and a merge of the two never finishes. With publishAll(listOf(A, B)), A is emitted alone, its state arrives, and only then is B emitted. The batch completes when B's state arrives.

A caller could chain two publishes with andThen, and that does give the right order. However, it leaves a moment between them when the first has unsubscribed from state and the second has not yet subscribed. state is shared by its subscribers, so with no other subscriber it is probably torn down and started again at that point, repeating work for the profile. I therefore wrap the sequence in Completable.using, which holds one extra subscription to state for the whole batch and disposes it at the end. That subscription ignores errors on purpose, because the publish in progress listens to the same state and passes the failure on. I also wrap each publish in defer, so that it is called only when its turn comes. The alternative of loosening the cancellation in state would change what every subscriber sees, which is too much for this need.

An empty list completes at once without touching state. The list is copied when publishAll is called, so a caller that later modifies its own list does not affect the batch. If one change fails, the later ones are not emitted, and those already emitted are not taken back. A batch takes as long as its loads take one after another, and other subscribers see the intermediate states. From the second change on, emission happens on whichever thread completed the previous publish. The function sits on the implementation rather than on the interface; SpeedDialSetupViewModel already casts to SpeedDialRegistryImpl, so it can reach it there.

A test should control when picture loads finish and check that B is not emitted before A's state arrives, that the batch completes only after B's state, and that the profile work is started once when nobody else subscribes. It should also cover the empty list, and an error on A that leaves B unemitted. The single publish keeps its body, so its existing behaviour does not change.

@@ -30,7 +30,8 @@
 
     /**
      * Shared by all subscribers; a new profile cancels work for the old one, and a new WidgetData
-     * cancels unfinished picture loads.
+     * cancels unfinished picture loads. A change followed too soon by another may therefore never
+     * appear here; [publishAll] spaces changes out so that each one does.
      */
     val state: Observable<WidgetDataWithPictures> = profileRegistry.profileStream
         .switchMap((WidgetDataFactory.forProfile(this) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<WidgetData>>))
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Publishes [changes] in list order and completes once the state carrying the last one has
+     * arrived. Each change is emitted only after the state carrying the previous one arrived,
+     * because emitting it earlier could cancel the state the previous one is waiting for.
+     *
+     * The first error ends the batch, and the changes after it are not emitted. Changes that were
+     * already emitted are not taken back. An empty list completes at once.
+     */
+    fun publishAll(changes: List<Change>): Completable {
+        val batch = changes.toList()
+        if (batch.isEmpty()) return Completable.complete()
+        return Completable.using(
+            // Keeps the shared state connected between two changes, even when nobody else is
+            // subscribed. Errors are ignored here because the waiting publish receives them too.
+            { state.subscribe({}, {}) },
+            {
+                Completable.concat(batch.map { change ->
+                    // Deferred so that publish is called only when its turn comes.
+                    Completable.defer { publish(change) }
+                })
+            },
+            { connection -> connection.dispose() }
+        )
+    }
+
     /** The logger under the name the clean-up arm reads. */
     val logger: Logger get() = log
 
